The tool slot is always drawn 2 px past the right end of the vanilla hotbar, but vanilla sometimes uses that spot itself. With a left main arm and an item in the offhand, the vanilla offhand slot sits right of the hotbar. With a right main arm and the attack indicator set to "hotbar", the cooldown indicator appears there too. In both cases our tool slot, and the capability icons after it, draw on top of vanilla's sprites. The tool slot should sit after whatever vanilla places on the right of the hotbar, so nothing overlaps.

Today `extract` fixes the slot position at `graphics.guiWidth() / 2 + 91 + 2`: the right edge of a 182 px centred hotbar plus a 2 px gutter. The slot background is the vanilla `hud/hotbar_offhand_right` sprite at 29 by 24. The current tool's icon goes at `x + 10, y + 4`, and the capability icons start at `x + 32` and step by 18. Nothing in that calculation asks what vanilla itself draws in the same strip.

Vanilla draws two things right of the hotbar, and as far as I know its hotbar code they behave like this. The offhand slot goes on the side opposite the main arm and is drawn only when the offhand holds something. On the right it uses the very sprite we borrow, at `guiWidth / 2 + 91`, 29 px wide. The hotbar-style attack indicator goes on the side opposite the offhand slot. With a right main arm it sits 6 px past the hotbar's edge and is 18 px wide, and it appears only while the attack is recharging. So with a left main arm and a shield, or a right main arm with the "hotbar" attack indicator, our slot lands on top of a vanilla element.

Take a GUI width of 400. The hotbar's right edge is at 291, and today the tool slot always starts at 293. A left-handed player holding a torch in the offhand gets vanilla's offhand slot over 291 to 320, so the two slots overlap across almost their whole width. A right-handed player with the hotbar indicator sees it flash over 297 to 315 after each swing, right over the tool icon drawn at 303. Under the new logic the first case starts the slot at 322 and the second at 317. A right-handed player with the default crosshair indicator, or a left-handed player with an empty offhand, stays at 293.

I move the position into a small helper that starts from the hotbar's right edge. It pushes that edge past the offhand slot or the indicator when vanilla puts one there, then adds the same 2 px gutter. Both conditions come from the player and the options: `getMainArm()` compared with `HumanoidArm.LEFT`, `getOffhandItem().isEmpty()`, and `attackIndicator().get()` compared with `AttackIndicatorStatus.HOTBAR`. That needs two new imports from the game itself. `mc.player` is already known to be non-null by then, because `extract` returns early otherwise.

For the attack indicator I considered matching vanilla exactly and shifting only while the attack strength is below 1. That would make the slot jump sideways on every swing and snap back once recharged, which is worse than the overlap. So when the option is set to hotbar and the indicator would be on the right, I keep its 24 px free all the time. The offhand is different: its slot stays put as long as the item is held, so shifting only when the offhand is non-empty is stable. Swapping items in or out moves the tool slot, just as the vanilla slot appears and disappears.

The two cases cannot happen together. The offhand slot is on the right only with a left main arm, and the indicator is on the right only with a right main arm. An if/else on the main arm expresses that directly, so no width is counted twice. The selection overlay at `x + 6` and the capability icons at `x + 32` are relative to `x`, so they follow the slot without change. The vertical position stays `guiHeight() - 23`. The `hotbarHidden()` method and the height computation in `KeyPresses` that depends on it are untouched. The `init` registrations keep the same identifiers and order. The class comment, which says the slot sits at the right end of the hotbar, needs a sentence saying it now moves past vanilla's own elements there.

A test should pin down the helper for a fixed width with four setups: right arm with crosshair indicator, right arm with hotbar indicator, left arm with an empty offhand, and left arm holding an item. At width 400 those give 293, 317, 293 and 322. A quick in-game check with a shield in the offhand and the main arm set to left should show the two slots side by side with a 2 px gap.

@@ -9,15 +9,20 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.GameType;
 
 /**
  * Slot d'outil dessiné au bout droit de la hotbar vanilla, avec l'icône de l'outil courant et, à sa suite,
  * les icônes des capacités actives.
+ *
+ * <p>Le slot se décale au-delà de ce que vanilla dessine lui-même à droite de la hotbar : le slot de main
+ * secondaire quand il est à droite et occupé, ou l'indicateur d'attaque en mode hotbar.
  *
  * <p>Les éléments du HUD liés à la hotbar sont remplacés par des versions masquées quand
  * {@link #hotbarHidden()} est vrai.
@@ -68,9 +73,8 @@
             || mc.gameMode.getPlayerMode() == GameType.SPECTATOR) {
             return;
         }
-        // The vanilla hotbar is 182 px wide and centred, so half its width, 91, reaches its right
-        // edge.
-        int x = graphics.guiWidth() / 2 + 91 + 2; // bout droit de la hotbar, 2 px de gouttière
+        // Après la hotbar et ce que vanilla pose à sa droite.
+        int x = slotX(mc, graphics.guiWidth());
         int y = graphics.guiHeight() - 23;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, x, y, 29, 24);                 // fond du slot
         graphics.item(ToolSlot.current().icon(), x + 10, y + 4);  // icône de l'outil courant
@@ -85,4 +89,23 @@
             cx += 18;
         }
     }
+
+    /**
+     * Abscisse du slot d'outil : juste après la hotbar vanilla et, le cas échéant, après le slot de main
+     * secondaire ou l'indicateur d'attaque que vanilla dessine à sa droite.
+     */
+    private static int slotX(Minecraft mc, int guiWidth) {
+        // The vanilla hotbar is 182 px wide and centred, so half its width, 91, reaches its right
+        // edge.
+        int right = guiWidth / 2 + 91;
+        if (mc.player.getMainArm() == HumanoidArm.LEFT) {
+            // Main secondaire à droite : vanilla n'y dessine son slot (29 px) que si elle tient un objet.
+            if (!mc.player.getOffhandItem().isEmpty()) right += 29;
+        } else if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            // Indicateur d'attaque vanilla : 18 px posés 6 px après la hotbar. Sa place reste réservée
+            // hors recharge pour que le slot ne saute pas à chaque coup.
+            right += 6 + 18;
+        }
+        return right + 2; // 2 px de gouttière
+    }
 }
